When one instance is selected, the unquiesce action's tooltip only repeats the action's own label, so users cannot tell which databases sit behind the instance they are about to unquiesce. The tooltip should also name that instance's database connections, in a stable order.

The action takes its text and its tooltip from the same label, so hovering over it tells the user nothing the caption does not already say. That is a thin hint for a command that reopens access to whatever is behind the selected instance. The instance model already exposes its databases as a set of connection profiles, and each profile has a name, so the missing information is available at the moment the tooltip is set.

I leave the action's text as the plain label and extend only the tooltip. Putting names in the text would make a menu entry change width with every selection, and an instance with many databases would make it unwieldy. A tooltip tolerates length better, though a very large instance still gives a long one. The suffix consists only of names in brackets, so it needs no new translated wording. I collect the names in a sorted set, because the databases arrive in a HashSet, whose iteration order is not something to show a user.

Suppose the label is "Unquiesce" and the single selected instance holds profiles named SAMPLE and GSDB. Today the tooltip is "Unquiesce"; afterwards it is "Unquiesce [GSDB, SAMPLE]". With two instances selected the tooltip stays "Unquiesce", since the action is disabled there and a target list would mislead. A single selected element that is not an Instance also keeps the bare label, as does an instance whose database set is null or empty, so empty brackets never appear.

The enabled state still depends only on the selection size. The tooltip has to be worked out on every call, so that moving from one instance to another does not leave old names behind. A test should pin down the sorted two-database case, the null and empty sets, a two-element selection, and two successive calls with different instances. It should also check that the action's text remains the plain label throughout.

@@ -15,6 +15,7 @@
 import com.ibm.datatools.adm.explorer.model.Instance;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IMenuManager;
@@ -125,7 +126,7 @@
 		String label = getActionText();
 
 		action.setText(label);
-		action.setToolTipText(label);
+		action.setToolTipText(getTargetToolTip(selection, label));
 		// Enablement is computed directly from sel rather than through isEnabled, which would read
 		// the context's selection instead.
 		action.setEnabled(selection.size() == 1 );
@@ -134,6 +135,23 @@
 	}
 
 
+
+	/**
+	 * Returns the label, followed by the names of the databases when a single instance is selected.
+	 */
+	private String getTargetToolTip(IStructuredSelection sel, String label) {
+		// Sorted, because the instance hands out its databases in no particular order.
+		TreeSet<String> names = new TreeSet<String>();
+		if (sel.size() == 1 && sel.getFirstElement() instanceof Instance) {
+			HashSet<IConnectionProfile> cpfs = ((Instance) sel.getFirstElement()).getDatabases();
+			if (cpfs != null) {
+				for (IConnectionProfile cpf : cpfs) {
+					names.add(cpf.getName());
+				}
+			}
+		}
+		return names.isEmpty() ? label : label + " " + names;
+	}
 
 	/**
 	 * Returns a constant notice string.
